An analytics event that has no Facebook form of its own is reported only if a mapper is registered for its exact runtime class. An event that extends or implements a registered type is silently dropped, so every new subtype needs its own registration or its data goes missing. Such events should be reported through the mapper of the closest type they derive from, superclasses before interfaces. An event with its own mapper must keep using it, and an event with no registered supertype must still be skipped. Subtypes that were silent until now will start to appear in Facebook.

The mapper path of `logEvent` starts a coroutine, reads `mappers[event::class.java]` and leaves with `return@launch` when the result is null. A map lookup by `Class` compares keys for equality, so it knows nothing about inheritance. A key for a base event type matches instances of exactly that type and nothing below it.

This is easy to trip over because nothing signals the loss. A developer who derives a new event from one that is already reported gets no exception and no log line from this lookup. The event simply never reaches Facebook, although the registered mapper could probably handle it, since the new object is also an instance of the base type.

Take a hypothetical class `ExpressCheckout` that extends `CheckoutBase`, with one entry in the map under `CheckoutBase`. Today the lookup asks for `ExpressCheckout`, gets null, and the coroutine ends. With the new lookup, `findMapper` asks for `ExpressCheckout` first, finds nothing, moves to its superclass, and returns the mapper stored under `CheckoutBase`. The event is then passed to `mapper.map(event)` as any other event is.

One way out is to register every subtype separately. That needs no change here, but it leaves the trap in place for the next subtype. The rule that a registration covers derived types belongs where the map is read, so I put it in the lookup and state it in the KDoc of the class.

Another way is to scan the map for any key whose `isAssignableFrom` accepts the event's class. It is shorter, but when both a base type and a more specific one are registered, both match, and the winner would depend on the iteration order of the map unless I also ranked the matches. Walking up from the runtime class gives the ranking directly: the first class found is the nearest one. It also keeps today's result for every event whose exact class is registered, because that key is the first one asked for.

Interfaces need a separate step, because `superclass` never returns one. An event family can well be modelled as an interface, so leaving interfaces out would keep half of the gap. I search them only after the whole superclass chain has failed, starting with the interfaces of the runtime class and going one level of parent interfaces at a time before moving on to the superclass. If two interfaces on the same level are both registered, the one declared first wins. That is a convention rather than a deep truth, but it is fixed by the source of the event and does not vary with how the map was built.

There are corners where this order is not strictly the most specific. If a class names both an interface and a child of that interface in its own declaration, with the parent first, the parent's mapper is chosen. Such a declaration is redundant, and the KDoc of the interface search states the order, so I accept this. The search always ends, because a type cannot be its own supertype and each step moves upwards.

The purchase branch deserves a look, because more events can now reach it. Its condition is `event is OrderCheckoutEventOld` together with the name `EVENT_NAME_PURCHASED`, and `is` already accepts subclasses. If a subclass of `OrderCheckoutEventOld` inherits the base mapper and that mapper returns the purchase name, the event is handled as a purchase, which is what I want. The condition can stay as it is, and I only extend its comment so that nobody later narrows it to an exact class comparison.

A null from `mapper.map(event)` still ends the coroutine. I deliberately do not go on to a more general mapper in that case, since null from the chosen mapper means that this event is not to be sent. Only a missing registration moves the search upwards.

The visible effect is that some events appear in Facebook for the first time. A registration for a very general type, such as `Event` itself, would become a catch-all for everything that has no closer mapper. It still has to be checked whether such an entry exists, and whether any mapper compares the exact class of its argument instead of using a plain type check. The constructor keeps its parameters, so the generated factory, which passes the context, the scope, the mappers, the build config and the services, is unaffected.

Tests should pin down the order as well as the fallback. The useful cases are an exact registration that wins over a registered superclass, a grandchild that reaches a mapper two levels up, and an event that matches only through an interface of its superclass. Two more belong with them: an event with both a registered superclass and a registered interface, where the superclass has to win, and an event with no registered supertype, for which no mapper is called. A mapper that returns null while its parent type is also registered completes the set, since the parent mapper must not be asked.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to Facebook app events. Events implementing FacebookReportable convert
  * themselves synchronously and are logged only when their type is Event. All other events go to a
- * coroutine that looks up a mapper by the event's runtime class and logs the result, sending
+ * coroutine that looks up a mapper by the event's runtime class, falling back to its superclasses
+ * and then to its interfaces, and logs the result, sending
  * old-style checkout purchases through the purchase API. The init block configures the SDK's debug
  * mode and logging once per instance, and the consent methods switch automatic logging on or off
  * and activate the app.
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Events without their own Facebook form need an entry in the injected mapper map. An entry covers
+ * the type it names and every event type derived from it, so a family of events needs only one
+ * registration unless a subtype has to be reported differently.
+ *
+ * The lookup order is the runtime class of the event, its superclasses from the nearest upwards, and
+ * then the interfaces of these classes. An event that matches no entry is not sent.
+ */
 @Singleton
 class FacebookLoggerImpl(
     private val context: Context,
@@ -58,14 +67,16 @@
         }
 
         // Events without their own Facebook form are mapped by the mapper registered for their class
+        // or for the closest type it derives from
         coroutinesScope.launch {
-            // The lookup uses the exact runtime class, so a subclass of a registered class finds
-            // no mapper and is skipped.
-            val mapper = mappers[event::class.java] ?: return@launch
+            // Only an event without any registered supertype is skipped here. A null from the chosen
+            // mapper also skips the event; no more general mapper is tried after it.
+            val mapper = findMapper(event::class.java) ?: return@launch
             val mappedEvent = mapper.map(event) ?: return@launch
 
             // Both conditions must hold; an OrderCheckoutEventOld mapped to any other event name
-            // goes through plain logEvent.
+            // goes through plain logEvent. The type check accepts subclasses on purpose, because they
+            // can inherit the mapper of OrderCheckoutEventOld.
             if (event is OrderCheckoutEventOld && mappedEvent.eventName == AppEventsConstants.EVENT_NAME_PURCHASED) {
                 // The amount and currency are read through safe calls, so either may reach the SDK
                 // as null.
@@ -96,4 +107,38 @@
             AppEventsLogger.Companion.activateApp(context as Application)
         }
     }
+
+    /**
+     * Returns the mapper registered for [eventClass] or for its closest supertype, or null if none
+     * of these types is registered. Superclasses take precedence over interfaces.
+     */
+    private fun findMapper(eventClass: Class<*>): FacebookAnalyticsMapper? {
+        // The walk starts at the class itself, so its own mapper always wins over an inherited one.
+        var currentClass: Class<*>? = eventClass
+        while (currentClass != null) {
+            mappers[currentClass]?.let { return it }
+            currentClass = currentClass.superclass
+        }
+        return findInterfaceMapper(eventClass)
+    }
+
+    /**
+     * Searches the interfaces of [eventClass] and then those of its superclasses. For each class,
+     * directly implemented interfaces come before their parent interfaces, and interfaces on the
+     * same level are tried in the order of their declaration.
+     */
+    private fun findInterfaceMapper(eventClass: Class<*>): FacebookAnalyticsMapper? {
+        var currentClass: Class<*>? = eventClass
+        while (currentClass != null) {
+            var level: List<Class<*>> = currentClass.interfaces.toList()
+            while (level.isNotEmpty()) {
+                for (interfaceClass in level) {
+                    mappers[interfaceClass]?.let { return it }
+                }
+                level = level.flatMap { it.interfaces.toList() }
+            }
+            currentClass = currentClass.superclass
+        }
+        return null
+    }
 }
